When someone recalls a message, an unsent message of the user's own that quotes it keeps showing the original quote. A send that failed never reached the server, so only the local side can correct it, and today nothing does. Failed messages of the same conversation should have their quote marked as recalled, whether the recall arrives before or after the failure. The correction should go to the local store, and the preview screen should be able to observe which messages changed so that it can redraw them. Messages of other conversations must stay untouched, and a message that is later sent successfully should no longer be tracked.

The recall branch already tries to do part of this. For each recall entry it scans `messageCache` and compares the quote's `lid` with the recall's `contentObj.displayId`. On a match it sets the quote's `recall` to "3" and adds the message to `changedMessages`, which then goes to `dbUpdateMessages`. The scan is sound, but it only helps if the messages that need correcting are in the map.

The messages that need it most are failed sends. `handleError` is where a message becomes known as unsent: it sets `state` to 2 and publishes a `ChatMessagePrimary` record. It does not hand the message to `messageCache`, so a later recall scan has no way to reach it. The quote in that message then keeps showing content that its author has withdrawn.

The server probably cannot fill this gap. `relatedIdsLiveData` carries ids that belong to a recall, and those presumably name messages the server knows. A message whose send failed has no such id, so the client has to find it by looking at the quote itself. This is why I build on the existing scan instead of the id list.

My first step is therefore to let `handleError` remember the failed message in `messageCache`, keyed by `requestId` as the map is today. I only keep messages that have a quote and a non-blank `requestId`. A message without a quote can never match a recall, and blank ids would make unrelated messages overwrite one another under the same key.

Order matters too. A recall can arrive in one reply while another message is still being sent, and that message may fail afterwards. At the time of the scan it is not in the map yet, so remembering failures alone would miss it. I keep the recalls received during the lifetime of the view model in `receivedRecalls`, and `handleError` checks the failed message against them before it publishes the record. The record then already carries the corrected quote.

The alternative would be to register every message at the moment it is sent. That needs a new call from whatever code starts the send, and any sender that forgets the call would silently lose the behaviour. Working from `handleError` needs no cooperation from callers, and together with the remembered recalls it covers both orders of events.

The conversation also has to be part of the match. `dbUpdateMessages` takes one `sender` and one `receiver` for the whole list, while the map today holds bare `ChatMessage` values with no record of where they belong. With failed messages in it, a recall from one conversation could pick up a message from another and send it to the store under the wrong pair. I wrap each entry in a small private class that holds both names, and I test them before comparing the quote.

Suppose "u1" writes to "u2", and a message with `requestId` "r7" quoting `lid` "501" fails. Later a reply brings a recall with `lid` "620" and `displayId` "501". Under the present lines the scan does not find "r7", because `handleError` never added it, and the quote stays as it was. Under the new lines the entry is found, its quote gets `recall` "3", and the message is the single element of `changedMessages`.

Now take the reverse order: the recall for "501" arrives while "r7" is still on its way, and then "r7" fails. Today the failure record goes out with `state` 2 and an unchanged quote. With the new lines the recall is already in `receivedRecalls`, so `applyReceivedRecalls` sets the quote's `recall` to "3" before `setValue` runs. If the same recall belonged to "u1" and "u3", `belongsTo` would reject it and the quote would stay unchanged.

The screen needs a signal for the first case, because the failure record was published long before the recall. None of the existing LiveData objects fits: one carries the recalled messages themselves, and another carries ids that an unsent message probably lacks. I add `recalledQuoteMessagesLiveData` and set it only when `changedMessages` is not empty, so an observer is not woken for ordinary replies. The second case needs no extra signal, since the failure record itself shows the corrected quote.

A tracked message has to leave the map once it is sent. The point where `sentMessage.state` becomes 0 is reached on every successful reply, even one that carries no messages, so I remove the `requestId` there. This happens after the recall scan, so a recall in that same reply can still correct the local copy that is about to be published. From then on the server knows the message, and its related ids should cover later recalls.

I move the comparison into `markQuoteRecalled` so that both directions use one rule, and I keep its conditions as they are. Quotes already recalled are skipped, and so are recalls with a blank `lid`. One consequence deserves a check: a quote with an empty `lid` would match a recall whose `displayId` is also empty. Both are probably always set in real data, but the condition matters more now that the map has content.

Threading adds no new demands. The cache write in `handleError` sits inside the `viewModelScope.launch` block, on the same main dispatcher that `setValue` requires, and the scan sits in code that also calls `setValue` directly. A plain `HashMap` and a plain list are therefore enough. Both live only as long as the view model, so they stay small. What I still have to check is whether `updateMessages` finds the row of a failed message, and what it does if the user has deleted that row in the meantime.

A test should pin down both orders with the "r7" example, and assert the quote's `recall` value and the published list. It should also send a recall for a different `receiver` and expect no change and no publication. A third case fails a message, lets a retry succeed with the same `requestId`, and then delivers the recall; `recalledQuoteMessagesLiveData` must stay silent. A last case fails a message without a quote and confirms that its record still arrives with `state` 2.

@@ -30,8 +30,11 @@
 
     val messageRepository = ChatMessageRepository()
 
-    // 以 requestId 为键的消息缓存
-    private val messageCache = HashMap<String, ChatMessage>()
+    // 发送失败且带引用的消息，以 requestId 为键；服务端没有这些消息，其引用只能在本地标记撤回
+    private val messageCache = HashMap<String, ConversationMessage>()
+
+    // 已收到的撤回消息，消息发送失败时用来补标引用
+    private val receivedRecalls = mutableListOf<ConversationMessage>()
 
 
     init {
@@ -51,6 +54,9 @@
 
     // 撤回消息关联的 id
     val relatedIdsLiveData = MutableLiveData<List<Long>>()
+
+    // 发送失败的消息中，引用刚被标记为已撤回的
+    val recalledQuoteMessagesLiveData = MutableLiveData<List<ChatMessage>>()
 
 
     fun handleError(
@@ -64,6 +70,9 @@
         viewModelScope.launch {
             // 发送失败
             sentMessage.state = 2
+            // 发送期间引用的消息可能已被撤回，发布之前先补标
+            applyReceivedRecalls(sender, receiver, sentMessage)
+            rememberFailedMessage(sender, receiver, sentMessage)
             resultLiveData.setValue(
                 ChatMessageRecord.ChatMessagePrimary(
                     sender, receiver, sentMessage, response
@@ -112,16 +121,10 @@
                         }
                         withDrawMessageLists.add(newMessage)
 
+                        receivedRecalls.add(ConversationMessage(sender, receiver, newMessage))
+
                         // 缓存中引用了被撤回消息的，标记引用已撤回
-                        for (cachedMessage in messageCache.values) {
-                            // The match compares the quote's lid with the recall's
-                            // contentObj.displayId, not its lid, and skips quotes already recalled
-                            // and recalls with a blank lid.
-                            if (cachedMessage.quote?.lid == newMessage.contentObj.displayId && cachedMessage.quote?.isRecalled == false && !newMessage.lid.isBlank()) {
-                                cachedMessage.quote?.recall = "3"
-                                changedMessages.add(cachedMessage)
-                            }
-                        }
+                        changedMessages.addAll(markCachedQuotes(sender, receiver, newMessage))
                     }
 
 
@@ -136,6 +139,10 @@
                     relatedIdsLiveData.setValue(allrelatedIds)
                 }
 
+
+                if (changedMessages.isNotEmpty()) {
+                    recalledQuoteMessagesLiveData.setValue(changedMessages)
+                }
 
                 // Called even when changedMessages is empty; all returned messages, recall entries
                 // included, are then inserted.
@@ -191,6 +198,8 @@
 
             // State 0 is set on every successful reply, even when the reply carried no messages.
             sentMessage.state = 0
+            // 已发送成功，不再作为失败消息跟踪
+            messageCache.remove(sentMessage.requestId)
 
             val mode = ChatMessageRecord.ChatMessageSecondary(
                 sender, receiver, sentMessage, chatResult
@@ -203,6 +212,66 @@
         }
     }
 
+    /**
+     * A message together with the conversation it belongs to. Recalls are only matched inside their
+     * own conversation.
+     */
+    private class ConversationMessage(
+        val sender: String,
+        val receiver: String,
+        val message: ChatMessage,
+    ) {
+        fun belongsTo(sender: String, receiver: String): Boolean =
+            this.sender == sender && this.receiver == receiver
+    }
+
+    // 记录发送失败且带引用的消息，以便之后收到撤回时标记
+    private fun rememberFailedMessage(sender: String, receiver: String, message: ChatMessage) {
+        if (message.quote != null && message.requestId.isNotBlank()) {
+            messageCache[message.requestId] = ConversationMessage(sender, receiver, message)
+        }
+    }
+
+    // 用已收到的撤回消息补标一条发送失败的消息
+    private fun applyReceivedRecalls(sender: String, receiver: String, message: ChatMessage) {
+        for (recall in receivedRecalls) {
+            if (recall.belongsTo(sender, receiver)) {
+                markQuoteRecalled(message, recall.message)
+            }
+        }
+    }
+
+    /**
+     * Marks the cached messages of this conversation that quote the recalled message and returns
+     * the ones that changed.
+     */
+    private fun markCachedQuotes(
+        sender: String,
+        receiver: String,
+        recall: ChatMessage,
+    ): List<ChatMessage> {
+        val markedMessages = mutableListOf<ChatMessage>()
+        for (cached in messageCache.values) {
+            if (cached.belongsTo(sender, receiver) && markQuoteRecalled(cached.message, recall)) {
+                markedMessages.add(cached.message)
+            }
+        }
+        return markedMessages
+    }
+
+    /**
+     * The match compares the quote's lid with the recall's contentObj.displayId, not its lid, and
+     * skips quotes already recalled and recalls with a blank lid. Returns true if the quote was
+     * marked.
+     */
+    private fun markQuoteRecalled(message: ChatMessage, recall: ChatMessage): Boolean {
+        if (message.quote?.lid == recall.contentObj.displayId && message.quote?.isRecalled == false && !recall.lid.isBlank()) {
+            message.quote?.recall = "3"
+            return true
+        }
+        return false
+    }
+
     // 撤回的消息入库
     private fun dbRecallMessages(sender: String, receiver: String, messages: List<ChatMessage>) {
         viewModelScope.launch {
